After Send or Add, the voice recorder shows "Please wait" and polls until the recording reports completion. If that never happens, the wait never ends and the user is stuck with no commands. The wait should give up after a bounded time, tell the user, and return them to a usable screen.

Both the Send and Add branches stop the recording, strip the form's commands and replace its contents with a "Please wait" message. They then start a thread that sleeps one second at a time while `recordForm.recordingComplete` is false. That loop has no exit other than the flag. If the recorder thread hangs or dies before setting it, the polling thread spins forever. The form has no commands left, so the user cannot leave that screen. The existing null check on `recordedData` only covers recordings that finish and fail. It does nothing for one that never finishes.

I want a limit on how long each loop waits, shared by both branches as a class constant, `MAX_RECORDING_WAIT_SECONDS`, set to 30. Each loop counts its one-second sleeps. Once the count reaches the limit, it shows an error alert and goes back to the screen that branch already uses for a failed recording: `MainMenuList` for Send and `ComposeMessageForm` for Add. The alert follows the pattern the Send branch already uses for its confirmation: `Alert.FOREVER`, `midlet.showAlert`, then `setScreen`. I could fold the wait into a shared helper instead. But the two loops differ in where they return and in what happens after the wait. Keeping a counter in each loop matches how the file is written now.

A timed-out Send leaves TYPE and TO in the registry, just as the null-data path does. A timed-out Add stores no part and leaves MM_MSG_PARTS untouched. The check comes before each sleep, so a recording that finishes within the window always takes the normal path. A test should pin two cases. A recording that completes after a few seconds must still be saved or added exactly as before. A recording whose flag never flips must produce the error alert and the proper return screen after about 30 polls.

Take a recording that finishes two seconds after Send. Today the loop sleeps twice and the message is saved, and the same happens with the limit in place. Now take one whose completion flag never becomes true. Today the "Please wait" text stays on screen forever. With the limit, the thread gives up after 30 one-second sleeps and shows "The Voice message could not be processed. Please try again." It then returns to the main menu for Send, or to the compose form for Add.

@@ -12,6 +12,9 @@
  */
 public final class VoiceRecorderCommands implements CommandListener
 {
+	// Longest time, in seconds, to wait for a stopped recording to finish before giving up.
+	private static final int MAX_RECORDING_WAIT_SECONDS = 30;
+
 	public final void commandAction(Command c, Displayable d)
     {
         String label = c.getLabel();
@@ -38,9 +41,19 @@
             // The wait for the recording runs off the event thread, so the wait text shows
             new Thread() {
             	public void run() {
-		            // Check every second to see if the recording is done
+		            // Check every second to see if the recording is done, up to the wait limit
+		            int waited = 0;
 		            while(!recordForm.recordingComplete)
 		            {
+		                if(waited >= MAX_RECORDING_WAIT_SECONDS)
+		                {
+		                    Alert ta = new Alert("", "The Voice message could not be processed. Please try again.", null, AlertType.ERROR);
+		                    ta.setTimeout(Alert.FOREVER);
+		                    midlet.showAlert(ta);
+		                    midlet.setScreen(new MainMenuList());
+		                    return;
+		                }
+		                waited++;
 		                try
 		                {
 		                    Thread.sleep(1000);
@@ -88,9 +101,19 @@
             // The wait for the recording runs off the event thread, so the wait text shows
             new Thread() {
             	public void run() {
-		            // Check every second to see if the recording is done
+		            // Check every second to see if the recording is done, up to the wait limit
+		            int waited = 0;
 		            while(!recordForm.recordingComplete)
 		            {
+		                if(waited >= MAX_RECORDING_WAIT_SECONDS)
+		                {
+		                    Alert ta = new Alert("", "The Voice message could not be processed. Please try again.", null, AlertType.ERROR);
+		                    ta.setTimeout(Alert.FOREVER);
+		                    midlet.showAlert(ta);
+		                    midlet.setScreen(new ComposeMessageForm());
+		                    return;
+		                }
+		                waited++;
 		                try
 		                {
 		                    Thread.sleep(1000);
